Random test customers can end up sharing a VAT number. Each generated customer gets its number from an independent draw, so nothing stops two customers from the same run receiving the same value, and the chance grows quickly with the number generated. A VAT number is meant to tell customers apart, so a repeat makes generated data misleading. Within one run of the program, no VAT number should come up again until every possible value has been used, even with several generators or threads. Keep the numbers' present form and range, and generation must never stop working.

The VAT number is built in next() from a single expression: Math.random() scaled to 1000000, cut to an int, plus one, with "100000" appended. Each call stands alone. Nothing records which prefixes have already gone out, so two calls can land on the same prefix, and because the suffix is constant, the same prefix always means the same VAT number.

A million possible prefixes sounds like plenty, but what counts is pairs of customers. With 1000 customers there are 499500 pairs, each with a one in a million chance of matching, so roughly one run in three or more contains a duplicate. For a generator whose purpose is to fill test data in bulk, that is not a remote case. It is also an unpleasant one to meet, since it shows up in some runs and not in others.

A concrete pair of draws shows it. If Math.random() returns 0.0045205, the present expression gives 4520 after the cast, prefix 4521 and the number "4521100000". If a later call returns 0.0045209, the cast gives 4520 again and the second customer also gets "4521100000". With the new code the first call still yields "4521100000", but the second finds that position taken, moves on to the next free one and yields "4522100000".

I want to keep the form of the number exactly as it is: a prefix from 1 to 1000000 followed by "100000", between 7 and 13 characters long. The varying length may look odd, but other code or saved data may rest on it, and it has nothing to do with repeats. Widening the range or adding a timestamp would make collisions rarer or impossible, yet it would change the values that consumers see, so I leave that alone.

The obvious remedy is to remember used prefixes in a set and redraw on a hit. That is fine at first and poor later: when only one prefix is left, a redraw loop needs about a million attempts on average to find it, and when none is left it never ends. A BitSet with one bit per prefix avoids both problems. I draw a random starting position as today and ask nextClearBit for the first free one from there, so a single draw is always enough. The full set takes about 125 KB, which is modest for a test data tool.

The search can run off the end of the range. If the draw gives position 999999 and that bit is already set, nextClearBit returns 1000000, which would become prefix 1000001, a value the generator never produces today. So an index at or beyond the count has to wrap and search again from 0. In the simple case where only the last position is used, two draws of 999999 give "1000000100000" and then "1100000", both of them within the present range.

Exhaustion needs a decision too. After a million customers every prefix is used, and today the next call still returns a customer. Throwing at that point would turn a working call into a failure, and repeats are unavoidable by then anyway. I therefore clear the set and its counter and begin a new round. Keeping a counter next to the set means that the check is one comparison and not a cardinality count over the whole set on every call. It also guarantees that the wrapped search always finds a free position below the limit.

Where the record lives matters as much as its shape. An instance field would only protect customers from one generator, and a caller that creates a fresh generator for each batch, or for each customer, would gain little or nothing. Making the state static covers every generator in the running program. It does not reach numbers stored by earlier runs. Checking those would mean querying customer data on every call, under assumptions about its table that I would have to verify first, so I keep the promise to a single run and say so in the comment on next().

Static mutable state brings a threading question that the present expression does not have. Two threads could both see the same clear bit before either sets it, which would bring the duplicate straight back, and BitSet is not safe for unsynchronized concurrent use in any case. The method that picks a prefix is therefore static and synchronized, so it locks on the class and not on one generator. The lock covers only the pick, and building the addresses stays outside it.

The distribution shifts slightly, because a free position just after a run of used ones is more likely to be chosen. For test data that is harmless, since the starting point is still random and each prefix remains reachable. The opening comment also needs correcting: it says that the VAT number is drawn from the cached names and counts, which is not how it is made now and would be further from the truth afterwards.

A test should generate a few thousand customers through at least two generators and assert that all VAT numbers differ, that each ends in "100000", and that the part before it lies between 1 and 1000000. Running on past a million calls would pin down the new round, although next() also loads cities from the database, so that case is probably better aimed at the prefix selection alone. A concurrent variant with a handful of threads collecting into one set would guard the locking.

@@ -1,10 +1,13 @@
 /*
  * Builds test customers with random data: the constructor caches the city count and the street and
- * space-type names once, and each next() call draws from those caches to fill four addresses and a
- * VAT number. Cities are loaded from the database by random id, so every address created costs one
- * database load.
+ * space-type names once, and each next() call draws from those caches to fill four addresses. Cities
+ * are loaded from the database by random id, so every address created costs one database load.
+ * VAT numbers are random too, but all generators share a record of the ones already handed out, so
+ * that customers created in the same run do not get the same number.
  */
 package net.norvoto.ws.customer.logic;
+
+import java.util.BitSet;
 
 import net.norvoto.address.SpaceTypeSet;
 import net.norvoto.address.StreetNameSet;
@@ -23,6 +26,15 @@
 
     private final String ALPHABET = "ABCDEFGHIJKLM";
 
+    // VAT numbers consist of a prefix from 1 to VAT_PREFIX_COUNT and a constant suffix.
+    private static final int VAT_PREFIX_COUNT = 1000000;
+    private static final String VAT_SUFFIX = "100000";
+
+    // Bit n is set once the prefix n + 1 has been handed out. Shared by all generators, and only
+    // to be touched by drawVatPrefix(), which holds the class lock.
+    private static final BitSet usedVatPrefixes = new BitSet(VAT_PREFIX_COUNT);
+    private static int usedVatPrefixCount = 0;
+
 
     public RandomCustomerGenerator() {
         // Counting cities in the database
@@ -39,6 +51,11 @@
     }
 
 
+    /**
+     * Creates the next random customer. Within one run of the program a VAT number is not repeated,
+     * whichever generator creates the customer, until all possible numbers have been used.
+     * Numbers stored by earlier runs are not taken into account.
+     */
     public Customer next() {
         // Generating test customer data
         Customer c = new Customer();
@@ -49,11 +66,37 @@
         addresses.addAddress(createAddress(AddressType.POSTAL_ADDRESS));
         addresses.addAddress(createAddress(AddressType.SHIPMENT_ADDRESS));
         c.setAddresses(addresses);
-        // The prefix is 1 to 1000000 followed by "100000", so a draw of 4521 gives "4521100000";
+        // The prefix is 1 to 1000000 followed by "100000", so a prefix of 4521 gives "4521100000";
         // the length varies from 7 to 13 characters.
-        c.setVatNumber(String.valueOf((int)(Math.random() * 1000000) + 1) + "100000");
+        c.setVatNumber(String.valueOf(drawVatPrefix()) + VAT_SUFFIX);
 
         return c;
+    }
+
+
+
+    /**
+     * Picks a random VAT number prefix that has not been handed out yet and marks it as used.
+     */
+    private static synchronized int drawVatPrefix() {
+        if (usedVatPrefixCount == VAT_PREFIX_COUNT) {
+            // Every prefix has been used, so repeats are unavoidable: starting a new round
+            usedVatPrefixes.clear();
+            usedVatPrefixCount = 0;
+        }
+
+        // Taking the first free prefix from a random position needs only one draw, however few
+        // free prefixes are left.
+        int start = (int) (Math.random() * VAT_PREFIX_COUNT);
+        int index = usedVatPrefixes.nextClearBit(start);
+        if (index >= VAT_PREFIX_COUNT) {
+            // Nothing free up to the end of the range, continuing from its beginning
+            index = usedVatPrefixes.nextClearBit(0);
+        }
+
+        usedVatPrefixes.set(index);
+        usedVatPrefixCount++;
+        return index + 1;
     }
 
 
